The filter screen edits the saved "filter in force" directly. When a filter is applied and the screen is reopened, its tick boxes are the very objects kept in selectedFilterHolder. Any tick changed and then abandoned with a back press, and any toolbar Reset without Apply, rewrites the saved choices. The result list still shows the old filter, so the next opening shows choices that were never applied.

Choices should only be stored when Apply succeeds. Leaving the screen any other way should leave the applied filter exactly as it was, so the screen matches the list it filters.

Today onCreateView picks one of two paths. If a filter is in force and the holder has departure windows, it assigns the holder's own lists to departureList, busTypeList and operatorList. Otherwise it calls buildOptions, which fills the fragment's fresh lists. On Apply, the three working lists are stored back into the holder by reference. Either way, after the first successful Apply, the holder and the screen's adapters point at the same ArrayList objects and the same model objects inside them.

The adapters change those objects in place. The comment on onFilterItemClick says the departure adapter has already flipped the tapped window. The All and Clear handlers call setSelected on every operator directly. The bus type adapter probably toggles its rows the same way. So every tap on a reopened screen writes straight into selectedFilterHolder, whether or not the user ever presses Apply.

Here is a concrete case. A search returns buses from operators X and Y, and the user applies a filter with only X ticked. The list now shows X's buses, and the holder's operator list has X selected. The user reopens the filter, unticks X, ticks Y, and presses back. Because operatorList is the holder's list, the holder now says Y. The result list still shows X's buses. On the next opening the screen shows Y ticked, as if that filter were in force.

The Reset action in the toolbar is worse. It calls buildOptions, which runs departureList.clear(), busTypeList.clear() and operatorList.clear() and then refills them. When the screen was opened on an applied filter, those are the holder's lists. One tap on Reset followed by back wipes the stored choices to "nothing ticked", while the result list stays filtered. The primitive parts are already safe: selectedMaxPrice and the m-ticket state are copied out of the holder on open and written back only on Apply. Only the three lists leak.

The fix is to give the screen its own working lists every time and to hand the holder copies on Apply. One route the code suggests is to save the old selection on open and write it back in onDestroyView when Apply was not pressed. I reject it. It needs a flag to tell Apply from back, it still shares objects, and after Apply the holder would again share objects with the next screen that opens. Copying at both boundaries removes the sharing entirely, so no exit path can go wrong.

For opening, I always call buildOptions first. It already builds the four departure windows from departureFilterOptions and one BusNameModel per distinct bus type and operator, each with its lowest fare. When a filter is in force, I then tick the fresh options from the held ones. Departure windows are matched by position. I replace the entry with a new FlightFilteredStopsModel built from the same two option strings with the selected flag set, because the only member of that model I rely on besides the constructor is isDepartureSelected. Bus types and operators are matched by name with equalsIgnoreCase, the same comparison addOrUpdate and matchesOption use, and ticked with setSelected. After that, selectedMaxPrice and the m-ticket box are restored as before. buildOptions sets selectedMaxPrice to maxPrice, but the restore runs afterwards, so the held value still wins.

Rebuilding from allBuses rather than cloning the held lists also fits the file's own description of the holder. It is renewed by the result list for every successful search, so the held options were built from the same buses. The rebuilt names and lowest fares are therefore the ones that were held. Nothing the adapters show changes for the case that works today.

For Apply, I store a fresh copy of each list in the holder. Departure windows are rebuilt the same way, from departureFilterOptions and the working flag. Each BusNameModel is copied through its constructor with getmCompanyName, getmPrice and isSelected. All of these are already used in the file. The setters receive new lists, so the stored format and the holder's API are unchanged. The result posted on the EventBus is untouched: the same filtered buses, the same setFilterApply(true), the same pop of the back stack.

There are a few edge cases. If the held departure list were somehow shorter than four entries, the restore loop stops at the shorter of the two lists instead of throwing. If a held bus type or operator list were null, the restore skips it rather than failing. The old code would have handed null to the adapter and crashed, so this is only more forgiving. A held option whose name no longer appears among the buses is simply not ticked. Under the per-search holder reset that should not happen.

With the fix, the X/Y case plays out differently. The reopened screen builds new objects and ticks X on them. The user's switch to Y touches only those objects, and back pops the fragment, leaving the holder with X. The next opening shows X again, which matches the list. Pressing Apply with Y instead stores a copy with Y and posts Y's buses. The holder and the list then agree on Y, and no later screen can alter that copy in place.

The Reset case also comes out right. Reset now clears and refills the fragment's own lists, resets the check box and the seek bar, and leaves the holder alone. Back after Reset keeps the applied filter on display the next time. Reset followed by Apply stores the unticked state, but only if at least one bus survives; otherwise the existing "no bus found" toast returns early before anything is stored, as today.

Several comments need updating. The class comment says the choices are kept in the static holder to be shown again. It now also needs to say that the screen works on copies and that only Apply stores them. The field comment on selectedFilterHolder gains a line that it holds only the applied choices. The note on onFilterItemClick, which says the adapter flips the tapped window in place, should say that the flip lands in the screen's own list. The comment above the open-time branch is reworded around the new order of building and then restoring.

A test should pin down three behaviours. First, open with a filter in force, change ticks, leave without Apply, and check that the holder's lists and flags are unchanged. Second, open with a filter in force, press Reset, leave, and check that the holder still reports the applied selections. Third, apply a filter, then mutate the working lists, and check that the holder's stored lists are different objects and keep their values. Departure windows restored by position and operators restored case-insensitively by name are worth one assertion each.

@@ -40,8 +40,10 @@
 
 /**
  * Filters the buses of one search by departure time, bus type, operator, highest price and
- * m-ticket. The choices are kept in the static selectedFilterHolder so that they are shown again
- * the next time the screen opens; the result is posted as a BusFilterFragment carrying only
+ * m-ticket. The screen always works on its own option lists; only a successful Apply stores a
+ * copy of the choices in the static selectedFilterHolder, so that they are shown again the next
+ * time the screen opens. Ticks that are never applied (a back press, or Reset without Apply) are
+ * dropped with the screen. The result is posted as a BusFilterFragment carrying only
  * filterResult.
  */
 public class BusFilterFragment extends BaseFragment implements View.OnClickListener, BusFilterItemClickListener {
@@ -73,7 +75,8 @@
 
     /**
      * Made new by the result list for every successful search, so choices never outlive their
-     * search.
+     * search. It holds the choices of the filter in force only: the screen reads copies of its
+     * lists and hands it fresh copies on Apply, never the lists the adapters edit.
      */
     public static SelectBusFilterHolderModel selectedFilterHolder;
     BusFilterResultModel filterResult;
@@ -132,16 +135,14 @@
             if (price > maxPrice) maxPrice = price;
         }
 
-        // A filter that is in force is shown as it was chosen; otherwise every option starts
-        // unticked and the price bar at the highest fare.
+        // Every option starts unticked and the price bar at the highest fare; a filter that is in
+        // force is then shown as it was chosen. The screen keeps its own lists either way, so
+        // ticks that are never applied do not reach selectedFilterHolder.
+        buildOptions();
         if (filterApplied && selectedFilterHolder.getmBusDepartureList() != null) {
-            departureList = selectedFilterHolder.getmBusDepartureList();
-            busTypeList = selectedFilterHolder.getmSelectedBusType();
-            operatorList = selectedFilterHolder.getmSelectedBusOperator();
+            restoreSelections();
             selectedMaxPrice = selectedFilterHolder.getmMaxSeekPrice();
             mCheckMTicket.setChecked(selectedFilterHolder.isMTicket());
-        } else {
-            buildOptions();
         }
 
         mRecDepartureTime.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
@@ -220,6 +221,56 @@
     }
 
     /**
+     * Ticks the freshly built options the way they were when the filter in force was applied.
+     * Departure windows are matched by position, bus types and operators by name.
+     */
+    private void restoreSelections() {
+        ArrayList<FlightFilteredStopsModel> heldDepartures = selectedFilterHolder.getmBusDepartureList();
+        for (int i = 0; i < departureList.size() && i < heldDepartures.size(); i++) {
+            if (heldDepartures.get(i).isDepartureSelected()) {
+                departureList.set(i, new FlightFilteredStopsModel(departureFilterOptions[i], departureFilterOptions[i + 4], true));
+            }
+        }
+        restoreOptions(busTypeList, selectedFilterHolder.getmSelectedBusType());
+        restoreOptions(operatorList, selectedFilterHolder.getmSelectedBusOperator());
+    }
+
+    private static void restoreOptions(ArrayList<BusNameModel> options, ArrayList<BusNameModel> held) {
+        if (held == null) {
+            return;
+        }
+        for (BusNameModel option : options) {
+            for (BusNameModel heldOption : held) {
+                if (heldOption.isSelected() && heldOption.getmCompanyName().equalsIgnoreCase(option.getmCompanyName())) {
+                    option.setSelected(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * A copy of the departure windows for selectedFilterHolder, so later taps on this screen's
+     * list cannot change the stored choices.
+     */
+    private ArrayList<FlightFilteredStopsModel> copyDepartures() {
+        ArrayList<FlightFilteredStopsModel> copy = new ArrayList<>();
+        for (int i = 0; i < departureList.size(); i++) {
+            copy.add(new FlightFilteredStopsModel(departureFilterOptions[i], departureFilterOptions[i + 4],
+                    departureList.get(i).isDepartureSelected()));
+        }
+        return copy;
+    }
+
+    private static ArrayList<BusNameModel> copyOptions(ArrayList<BusNameModel> options) {
+        ArrayList<BusNameModel> copy = new ArrayList<>();
+        for (BusNameModel option : options) {
+            copy.add(new BusNameModel(option.getmCompanyName(), option.getmPrice(), option.isSelected()));
+        }
+        return copy;
+    }
+
+    /**
      * The fare shown on a result row: first base fare plus total tax.
      */
     private static double fareOf(BusModel bus) {
@@ -259,7 +310,8 @@
 
     @Override
     public void onFilterItemClick(int pos) {
-        // The departure adapter has already flipped the tapped window; it is read on apply.
+        // The departure adapter has already flipped the tapped window in this screen's own list;
+        // it is read, and copied into selectedFilterHolder, on apply.
     }
 
     @Override
@@ -278,9 +330,9 @@
                 Utils.showToast(activity, getString(R.string.text_no_bus_found), Toast.LENGTH_SHORT);
                 return;
             }
-            selectedFilterHolder.setmBusDepartureList(departureList);
-            selectedFilterHolder.setmSelectedBusType(busTypeList);
-            selectedFilterHolder.setmSelectedBusOperator(operatorList);
+            selectedFilterHolder.setmBusDepartureList(copyDepartures());
+            selectedFilterHolder.setmSelectedBusType(copyOptions(busTypeList));
+            selectedFilterHolder.setmSelectedBusOperator(copyOptions(operatorList));
             selectedFilterHolder.setmMinSeekPrice(minPrice);
             selectedFilterHolder.setmMaxSeekPrice(selectedMaxPrice);
             selectedFilterHolder.setMTicket(mCheckMTicket.isChecked());
